The region picker gives no sign of how many destinations are selected. Rows can carry many entries each, and the 300-destination limit only shows up as an alert when a tap would pass it, or as a toast when OK trims the list. Users cannot tell how close they are to the limit. A selection preloaded from the incoming district name may already be over 300 and will be trimmed without warning until OK is pressed. The screen should show the current number of selected destinations against the 300 limit. The number should update as rows are toggled or cleared.

Each row in regions pairs by index with a line of dongNames, and every line carries a trailing comma. The number of destinations behind a selection is therefore the number of pieces left after joining the checked lines and splitting on commas. The item click handler already works this out, but only to decide whether to refuse a tap. The OK handler does the same split to cut the result down to 300. Neither result reaches the user. They only meet the limit as a refusal alert or as the trimming toast at the very end.

The selection can also start out large. In onCreate a row starts checked whenever its name is found in guName, and nothing there checks the 300 limit. A preloaded selection can therefore already hold more than 300 destinations. The user only finds out when OK drops the excess.

I want a running count on screen. The only view this class controls, other than the list and its rows, is the set of three buttons, and adding a separate text view would need a layout change outside this class. So I append the count to the OK button's label, as the label followed by " (count/300)". That keeps the count next to the action that applies the limit. I read the button's current label once in onCreate into a new field, okButtonLabel, and each refresh rebuilds the text from that stored label. This keeps the suffix from piling up on repeated updates.

The counting goes into its own method, countSelectedDests, so that onCreate, the item click and Init all count the same way. It joins the lines of checked rows and splits on commas, just like the click handler. I don't reuse the click handler's loop as it stands. That loop concatenates into "" and calls split(","), and "".split(",") returns one empty element. With nothing checked it would count 1. In the new method an empty join returns 0 explicitly. I leave the click handler's own limit check untouched, so tap refusals behave exactly as before. The loop also stops at the shorter of regions and dongNames, because a dong asset that fails to load leaves that list short, and I don't want to depend on a caught exception the way the click handler does.

A second method, updateSelectedCount, counts and sets the button text. It runs in three places. The first is in onCreate, once regions is built and before the item click listener is attached, so a preloaded selection shows its size right away, including values above 300. The second is in the item click handler after the flag toggles and the views are invalidated. The third is in the Init branch after every flag is cleared, which brings the display back to 0. The refused-tap path returns before any flag changes, so it needs no refresh. The OK path finishes the activity, so updating the count there would be pointless.

Examples. With two checked rows whose lines are "a,b" and "c", the join is "a,b,c,", which splits into three pieces. The button reads the original label followed by " (3/300)". Today the label never changes. If guName preselects rows totalling 350 entries, the button shows " (350/300)" as soon as the screen opens. The user sees that OK will keep only the first 300, where today that only comes out in the toast after OK. With nothing checked it shows " (0/300)".

Nothing saved changes. The preference keys, the result extras, the trimming and both alert texts stay the same. Only the OK button's visible text is different. A test should check that the count matches the split of the checked lines after a toggle, that Init brings it back to 0, that an empty selection shows 0 and not 1, and that a preselection over 300 is shown as it is.

@@ -60,6 +60,12 @@
     public String resultGuName = "";
 
     /**
+     * The OK button's label as laid out, read once in onCreate; the selected destination count is
+     * shown after it.
+     */
+    public String okButtonLabel = "";
+
+    /**
      * Parallel lists filled line by line from the assets; an asset that fails to open or read
      * leaves its list short or empty, because the exceptions are caught and ignored.
      */
@@ -149,6 +155,10 @@
 
         ListView listView = (ListView) findViewById(R.id.list_viralAddress_addr);
 
+        // Shows the size of any selection preloaded from guName before the first tap.
+        okButtonLabel = okButton.getText().toString();
+        updateSelectedCount();
+
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -191,6 +201,7 @@
                 ListView listView = (ListView) findViewById(R.id.list_viralAddress_addr);
                 // Redraws the visible rows so each checkbox picks up the new flag.
                 listView.invalidateViews();
+                updateSelectedCount();
 
             }
         });
@@ -232,6 +243,7 @@
 
                         ListView listView = (ListView) findViewById(R.id.list_viralAddress_addr);
                         listView.invalidateViews();
+                        updateSelectedCount();
                     }
                     break;
                 case R.id.btnOK:
@@ -307,6 +319,32 @@
     };
 
     /**
+     * Counts the destinations of every checked row by joining their entry lines and splitting on
+     * commas, as the item click handler does; an empty selection counts as 0.
+     */
+    public final int countSelectedDests() {
+        String temp = "";
+        for (int i = 0; i < regions.size() && i < dongNames.size(); i++) {
+            if (regions.get(i).flags[0] == true) {
+                temp += dongNames.get(i);
+            }
+        }
+
+        if (temp.length() == 0) {
+            return 0;
+        }
+        return temp.split(",").length;
+    }
+
+    /**
+     * Shows the selected destination count against the 300 limit after the OK button's label.
+     */
+    public final void updateSelectedCount() {
+        int count = countSelectedDests();
+        okButton.setText(okButtonLabel + " (" + count + "/300)");
+    }
+
+    /**
      * Draws one row per entry of regions; it holds no data of its own and reads the shared static
      * list on each call.
      */
